An ad slot can only be created at the size of the whole device screen. The default constructor always fixes pid and position, and it takes width and height from ServiceLocator.instance. Ad positions that fill only part of the screen, such as a banner strip, must overwrite the public fields afterwards. Even then, the screen lookup has to succeed first, so a slot cannot be built before the device source is ready. We need a way to describe a slot with its own id, pid, position and size in one step. Default slots must keep behaving exactly as today.

Today the only constructor for a new slot sets imp_id and pos to 0 and pid to "12". It reads width and height from ServiceLocator.instance.getDevice2(), so every slot reports the full screen size. It also builds a fresh array of the three image types. The Parcel constructor only rebuilds what writeToParcel wrote, so it is no way to make a new slot either. A caller that wants a 720 by 300 banner at position 2 has to call the default constructor and then assign the fields. That works only when ServiceLocator.instance is already set up, because the default constructor dereferences it before the caller gets a chance to override anything.

I want a second public constructor taking impId, pid, pos, width and height. It assigns them directly and never touches ServiceLocator. Chaining it from the default constructor with this(...) is tempting. But the default constructor's size arguments would still have to be computed from ServiceLocator inside the this(...) call, and that gains nothing. It would also make the default path run the new size check. I leave the default constructor's behaviour alone, so existing callers get the same values as before.

To keep the two constructors from drifting apart, I pull the fixed pid and the accepted MIME types into private static final fields, DEFAULT_PID and DEFAULT_MIMES. The default constructor then reads from them. The mimes comment promises that every instance owns its own array, so a shared constant must not be handed out directly. Both constructors therefore assign DEFAULT_MIMES.clone(). Changing one slot's mimes still leaves every other slot and the constant untouched. The constants are fields, not methods, so the header's statement that each non-constructor method defers to $ipChange stays true without adding dispatch code.

On edge cases: a null pid passed to the new constructor falls back to DEFAULT_PID. That matches the default slot and avoids sending an empty pid over the Parcel. Parcel could carry a null string, but the server side probably expects a pid. A width or height of zero or less describes no usable slot. The new constructor rejects it with an IllegalArgumentException that names the size, instead of quietly writing it into the request. I do not range-check pos or impId, because the default constructor uses 0 for both and I see no stated bound. The default constructor never runs the size check. If the device source reported 0 there, it would still behave exactly as it does now.

The Parcel format does not change. writeToParcel still writes imp_id, pid, width, height, pos and mimes in that order, and the Parcel constructor reads them back the same way. A slot built with the new constructor round-trips like any other, and nothing stored or sent gets a new shape. CREATOR and the field names stay as they are, so code that reads the public fields keeps working.

Two examples. new mmImp(3, "7", 2, 720, 300) yields imp_id 3, pid "7", pos 2, width 720 and height 300, with mimes image/png, image/webp and image/jpeg. This succeeds even if ServiceLocator.instance is not ready. Today the same slot needs the default constructor, which gives 0, "12", 0 and the screen size, followed by five assignments. new mmImp(0, null, 0, 720, 300) gives pid "12". new mmImp(0, "7", 0, 0, 300) throws an IllegalArgumentException mentioning 0x300.

The class header comment currently says the width and height equal the device screen. It also describes only the default constructor. I adjust it so the screen size is a default and the explicit constructor is mentioned. The comment on the default constructor's mimes line moves to the constants, because the per-instance guarantee now comes from clone().

A test should do several things. It should build a slot with the new constructor and check every field. It should check that mutating its mimes array does not affect a second slot or a default-constructed one. It should send the slot through writeToParcel and CREATOR and compare all six values. It should assert that a null pid becomes "12" and that a zero or negative width or height throws. A last check, with ServiceLocator set up, should confirm that the default constructor still gives 0, "12", 0, the screen size and the three types.

@@ -1,8 +1,10 @@
 /*
  * Describes a slot for an ads request, carried through Android Parcels: an id, a pid string, a
- * position, a width and height equal to the device screen in pixels, and the accepted image MIME
- * types. The default constructor fills fixed values and reads the screen size from
- * ServiceLocator.instance, which must be ready first. The Parcel constructor reads back, in the
+ * position, a width and height in pixels that default to the device screen, and the accepted
+ * image MIME types. The default constructor fills fixed values and reads the screen size from
+ * ServiceLocator.instance, which must be ready first. A second constructor takes the id, pid,
+ * position and size from the caller and does not touch ServiceLocator, so it also serves slots
+ * that fill only part of the screen. The Parcel constructor reads back, in the
  * same order, what writeToParcel writes, including the String array. Each non-constructor method
  * defers to the static $ipChange hook when one is set.
  */
@@ -23,6 +25,12 @@
     public String pid;
     public int pos;
     public int width;
+
+    // Values shared by both constructors for a new slot. DEFAULT_MIMES is never handed out
+    // directly: each instance gets its own copy, so changing one instance's mimes does not affect
+    // another instance or this constant.
+    private static final String DEFAULT_PID = "12";
+    private static final String[] DEFAULT_MIMES = {"image/png", "image/webp", "image/jpeg"};
 
     static {
         // createFromParcel reaches the Parcel constructor through createImp, and newArray goes
@@ -58,14 +66,27 @@
         this.imp_id = 0;
         this.pos = 0;
         // pid is a fixed string, not a number, and is written with writeString.
-        this.pid = "12";
+        this.pid = DEFAULT_PID;
         // The size comes from the same device source as mmDevice's screen_width and screen_height,
         // so both report the full screen.
         this.width = ServiceLocator.instance.getDevice2().getWidthPixel();
         this.height = ServiceLocator.instance.getDevice2().getHeightPixel();
-        // A new array is allocated for every instance, so changing one instance's mimes does not
-        // affect another.
-        this.mimes = new String[]{"image/png", "image/webp", "image/jpeg"};
+        this.mimes = DEFAULT_MIMES.clone();
+    }
+
+    // Describes a slot with an explicit size, for ad positions that take only part of the screen.
+    // It does not read ServiceLocator.instance, so it can be used before the device source is
+    // ready. A null pid falls back to the default pid, and the size must be positive.
+    public mmImp(int impId, String pid, int pos, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+        }
+        this.imp_id = impId;
+        this.pos = pos;
+        this.pid = pid != null ? pid : DEFAULT_PID;
+        this.width = width;
+        this.height = height;
+        this.mimes = DEFAULT_MIMES.clone();
     }
 
     public mmImp(Parcel in) {
